Tapping a streaming row dials whatever access number settings hold, even when that value is empty or only whitespace. Only a missing value falls back to the built-in number. A blank value therefore places a call to nothing instead of reaching the music or devotional service. Blank values should fall back like missing ones.

In onListItemClick each case reads the access number with SunnoSettings.getInstance().getAttributeValue(feature, "accessnumber"). It replaces the result with the built-in default, "2101" for music and "2102" for devotional, only when the result is null. An attribute that is present but empty, such as accessnumber="", or that holds only spaces, passes that test. It then goes straight to SunnoFactory.makeCall. Settings that carry the attribute with no usable number are likely, for example a provisioning template that leaves the field blank. So the user taps a visible row and gets a call to an empty number.

Both cases repeat the same lookup-and-fallback pattern, so I am moving it into one small private static helper. It takes the feature key and the default. It returns the default when the value is null or trims to nothing, and otherwise it returns the value as stored. I could instead widen the two inline if conditions. But then the same condition would sit in two places, and they could drift apart the next time a service is added. Non-blank values are passed through unchanged and are not trimmed, so any number that dials today still dials exactly the same string. The comment in the music case says the default is used only when the value is absent. I am rewriting it to describe the blank case and moving it next to the helper call.

Nothing else in the file changes. The feature keys, the defaults and the use of the application context stay as they are. The helper reads settings the same way as before, so the stored format is untouched. A test should pin four settings values for "streaming/music": null, "", "   " and "3001". The music row should dial "2101", "2101", "2101" and "3001" respectively. A matching check on the devotional row should confirm that it falls back to "2102".

As examples, an accessnumber of "" for music currently produces makeCall with "", and after the change it produces makeCall with "2101". An accessnumber of "  " for devotional currently dials "  ", and after the change it dials "2102". A configured "3001" dials "3001" both before and after.

@@ -24,6 +24,18 @@
 {
     private Define.STREAMING_MENU[] menu_types;
     private String[] menu_names;
+    
+    // Reads the service's access number from settings; a missing or blank value falls back to
+    // the given default so a tap never dials an empty number.
+    private static String accessNumber(String feature, String fallback)
+    {
+        String number = SunnoSettings.getInstance().getAttributeValue(feature, "accessnumber");
+        
+        if (number == null || number.trim().length() == 0)
+            return fallback;
+        
+        return number;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -105,11 +117,9 @@
         {
         case MENU_MUSIC:
         {
-        		// The access number comes from settings when it is present; otherwise the built-in
-        		// default below is dialed.
-        		String music_access_number = SunnoSettings.getInstance().getAttributeValue("streaming/music", "accessnumber");
-            
-           if(music_access_number == null) music_access_number =  "2101";
+           // The access number comes from settings when it holds a number; when it is missing or
+           // blank the built-in default is dialed.
+           String music_access_number = accessNumber("streaming/music", "2101");
 
            // Uses the application context rather than this activity.
            SunnoFactory.makeCall(getApplicationContext(), music_access_number, null, true);
@@ -118,9 +128,7 @@
 
         case MENU_DEVOTIONAL:
         {
-    				String dev_access_number = SunnoSettings.getInstance().getAttributeValue("streaming/devotional", "accessnumber");
-            
-           if(dev_access_number == null) dev_access_number =  "2102";
+           String dev_access_number = accessNumber("streaming/devotional", "2102");
 
            SunnoFactory.makeCall(getApplicationContext(), dev_access_number, null, true);
         }
